The definitions contract offers a separate presenter call for each way of updating a wearable: state, max limit, name, linked card and restored security limit. The view is then told only that data was updated, with an optional success message, so it cannot tell which setting changed or to what value. We want an update to be expressible as a single value that can be handed to the presenter, and the view should be able to learn which update took place. Existing presenters, views and their callers must keep working exactly as they do today.

The presenter side of this contract spreads updates over five members: updateState, updateMaxLimit, updateName, updateCard and onSecurityLimitRestored. Each takes its own argument, or none in the case of onSecurityLimitRestored. There is no type that stands for "an update of the wearable", so code that wants to hold an update for later, or pass it through a helper, has to remember both the method to call and the value to give it.

The way back to the view loses even more. onWearableDataUpdated receives a nullable successMessageResId and nothing else. A view that wants to refresh only the name has to compare message resources, which ties its logic to texts, or refresh everything. When the id is null there is not even a message to compare, so the view knows only that something was updated.

Both gaps have the same cause, which is that the contract has no vocabulary for updates. I therefore want one type that names the setting and carries its new value, used in both directions. A sealed class called Change fits, because the set of updates is closed and known here, and because each kind carries a differently typed value: WearableState, Int, String, or no value at all for the restored security limit.

An enum of setting names would be shorter, but it would not carry the value, so the presenter would need an extra untyped parameter beside it. A single class with four nullable fields would allow meaningless combinations, such as a name and a limit together, or nothing at all. With the sealed subclasses, a Change.MaxLimit always has an Int and a Change.LinkedCard always has an idc.

The important constraint is that this is an interface with existing implementers. WearableManagerDefinitionsPresenter implements Presenter, and WearableManagerDefinitionsFragment implements View. A new abstract member on either interface would stop them compiling, so both new members need default bodies. That also rules out replacing the five update methods with one, since the fragment calls several of them directly and the presenter overrides them.

On Presenter the default body of applyChange is a when over the change that calls the matching existing method. The five methods stay abstract and remain the place where the work is done. I do not turn them into defaults that call applyChange, because an implementer that overrode neither side would then recurse endlessly. Dispatch in one direction only keeps that impossible, as long as an implementer that overrides the old methods does not route them back into applyChange while keeping the default.

I write applyChange as an expression body with an explicit Unit type. Used as an expression, the when must be exhaustive, so adding a sixth subclass later without handling it here is a compile error. Used as a plain statement, older compilers would only warn about a missing branch, and the new change would be silently ignored.

On View I add an overload of onWearableDataUpdated that takes the change and the message id. Its default forwards to the form with only the message id, so a view that knows nothing about changes still shows its message. A view that cares can override the richer form, and then it has to handle successMessageResId itself, because the forwarding no longer happens. That belongs in the KDoc, along with the rule that a presenter calls one form per update; calling both on a view with the default would report the same update twice.

Take a limit of 50. Today a caller must write updateMaxLimit(50) at the point where the value is known. With the new member, it can build Change.MaxLimit(50), keep it as long as it likes, and pass it to applyChange, which calls updateMaxLimit(50) once and touches none of the other update methods. The direct call still exists with the same signature, so code that uses it has no reason to move.

For the view, take a rename to "Watch" with no success message. At present the view receives onWearableDataUpdated(null), and neither the setting nor the text is in that call. With the overload, a presenter can call onWearableDataUpdated(Change.Name("Watch"), null). A view that overrides it sees both the kind of change and the new name, while a view that does not override it ends up in onWearableDataUpdated(null), exactly the call it gets now.

onSecurityLimitRestored is the odd one among the updates, since it has no argument and is named as an event. I still give it a change, SecurityLimitRestored, because leaving it out would mean that one update cannot be expressed as a value and a view could never be told about it. As it has no data, an object is enough. The other four are data classes, so two changes with the same value are equal, which makes a kept change easy to compare and a test easy to write.

Values pass through unchecked. An empty name or a negative limit reaches updateName or updateMaxLimit precisely as it would in a direct call, and any rules about them probably live in the presenter or the service behind it. Adding checks to Change would create a second set of rules that could disagree with those. The same holds for errors: whatever an update method throws comes straight out of applyChange.

This gives the contract the means but does not make the current presenter use the richer callback. It calls view.onWearableDataUpdated(successMessageResId) today, and that call still resolves to the form with one parameter. Passing the change along is a later step in the presenter, and it can be taken independently because the contract supports both forms. Until then the fragment simply sees no difference.

A test should use a small hand-written presenter that records its calls and pass each of the five changes through applyChange, checking that exactly one matching method runs with the same value. A second test should use a view that implements only the old callback and check that the new overload reaches it once, with both a null and a non-null id. Hand-written fakes are better than mocks here, because a mocking library usually stubs interface defaults too, and the forwarding would then never run.

@@ -12,25 +12,87 @@
 /**
  * Navigations that expect data back take an ActivityResultLauncher, so the result returns to
  * whoever registered that launcher.
+ *
+ * An update of the wearable can be described by a [Change], which names the setting and carries
+ * its new value. The presenter applies it, and the view can be told which one took place.
  */
 interface WearableManagerDefinitionsContract {
     /**
-     * A null successMessageResId means there is no success message to show.
+     * One update of the wearable, as a value that can be passed around, kept or compared.
+     * Presenter.applyChange performs it and View.onWearableDataUpdated can report it.
+     *
+     * Each update method of the presenter has its own subclass here.
+     */
+    sealed class Change {
+        /**
+         * The wearable gets another state
+         *
+         * @property state new wearable state
+         */
+        data class State(val state: WearableState) : Change()
+
+        /**
+         * The wearable gets another max limit
+         *
+         * @property maxLimit new max limit
+         */
+        data class MaxLimit(val maxLimit: Int) : Change()
+
+        /**
+         * The wearable gets another name
+         *
+         * @property newName new name
+         */
+        data class Name(val newName: String) : Change()
+
+        /**
+         * The wearable is linked to another card
+         *
+         * @property newCardIdc idc of the card to link
+         */
+        data class LinkedCard(val newCardIdc: String) : Change()
+
+        /**
+         * The security limit was restored, which carries no value of its own
+         */
+        object SecurityLimitRestored : Change()
+    }
+
+    /**
+     * A null successMessageResId means there is no success message to show, in both forms of
+     * onWearableDataUpdated. A presenter calls only one of the two forms for each update, since
+     * the form with a change forwards to the other one by default.
      */
     interface View : BaseViewContract {
         var presenter: Presenter
 
         /**
-         * Called after wearable data was updated
+         * Called after wearable data was updated, without telling which data
          *
          * @param successMessageResId resource id of the success message, if any
          */
         fun onWearableDataUpdated(successMessageResId: Int?)
+
+        /**
+         * Called after wearable data was updated, telling which update took place
+         *
+         * Views that do not need the change can leave this as it is and only get the message.
+         * Views that override it have to show the success message themselves.
+         *
+         * @param change update that took place, with its new value
+         * @param successMessageResId resource id of the success message, if any
+         */
+        fun onWearableDataUpdated(change: Change, successMessageResId: Int?) {
+            onWearableDataUpdated(successMessageResId)
+        }
     }
 
     /**
      * getCardByIdc defaults its idc to null and returns null when no card has the given idc.
      * isUpdated reports whether the wearable changed.
+     *
+     * The update methods do the work for one setting each. applyChange only picks the one that
+     * belongs to a change, so calling it or calling that method directly is the same.
      */
     interface Presenter {
         var view: View
@@ -92,6 +154,7 @@
          * Update wearable state
          *
          * @param state new wearable state
+         * @see Change.State the same update as a value for applyChange
          */
         fun updateState(state: WearableState)
 
@@ -99,6 +162,7 @@
          * Update wearable max limit
          *
          * @param maxLimit new max limit
+         * @see Change.MaxLimit the same update as a value for applyChange
          */
         fun updateMaxLimit(maxLimit: Int)
 
@@ -106,13 +170,15 @@
          * Update wearable name
          *
          * @param newName new name
+         * @see Change.Name the same update as a value for applyChange
          */
         fun updateName(newName: String)
 
         /**
          * Update linked card
          *
-         * @param newCardIdc
+         * @param newCardIdc idc of the card to link
+         * @see Change.LinkedCard the same update as a value for applyChange
          */
         fun updateCard(newCardIdc: String)
 
@@ -120,6 +186,22 @@
          * Updates real security limit, does not change security limit that it's updating
          */
         fun onSecurityLimitRestored()
+
+        /**
+         * Apply a change to the wearable, by calling the update method that belongs to it
+         *
+         * The value of the change is passed on as it is. The when is used as an expression, so
+         * a new kind of change does not compile until it is handled here.
+         *
+         * @param change update to perform, with its new value
+         */
+        fun applyChange(change: Change): Unit = when (change) {
+            is Change.State -> updateState(change.state)
+            is Change.MaxLimit -> updateMaxLimit(change.maxLimit)
+            is Change.Name -> updateName(change.newName)
+            is Change.LinkedCard -> updateCard(change.newCardIdc)
+            is Change.SecurityLimitRestored -> onSecurityLimitRestored()
+        }
 
         /**
          * Getter for card with given idc, if exists
